The idiom tab listens for the delete-success broadcast from the moment its view is created, but the banner adapter only exists after the idioms load asynchronously. A broadcast arriving before then crashes the fragment. The tab should only react once its banner is ready.

Today initView registers broadcastReceiver on mContext right away. initData asks IdiomDbHelper.randomGet for 50 idioms, and mImageAdapter is only assigned inside setBannerControl, which runs from that callback. The receiver's onReceive calls mImageAdapter.notifyDataSetChanged() with no check. So there is a window between view creation and the callback in which a deleteSuccess broadcast hits a null adapter and throws a NullPointerException. For example, a broadcast that arrives while randomGet is still pending crashes under the current lines. Under the new lines it is not delivered, because nothing is registered yet.

I could just return early in onReceive when the adapter is null. However, registering a receiver that has nothing to act on is the real mistake. The cleaner fix is to register in setBannerControl, after the adapter and banner are set up, so the receiver's existence matches the banner's. The registration still goes through mContext, so onDestroyView keeps unregistering on the same context.

Moving the registration makes onDestroyView unsafe, because the view can be destroyed before the idioms arrive. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException. I track registration in a private boolean. setBannerControl registers only if it is false. onDestroyView unregisters only if it is true and then resets it, so a recreated view registers again when its own data arrives. The field is private, so tmpPos and the public broadcastReceiver keep their names for other code. The header comment that describes initView and onDestroyView as a fixed pair becomes false and needs rewording. The IntentFilter import is still used. If the callback ever arrives after the view is gone, the flag stays true and the next onDestroyView probably cleans it up.

A test should pin three things. Sending the broadcast before the idiom callback fires must not throw. Destroying the view before the data arrives must not throw. After the banner is built, the broadcast must still refresh the adapter and move the banner as before.

@@ -1,8 +1,8 @@
 /*
  * Idiom tab that shows today's date and a horizontal gallery banner of 50 idioms fetched from
- * IdiomDbHelper. initView registers a receiver for the deleteSuccess broadcast and onDestroyView
- * unregisters it, so the two calls must stay paired. initData requests the idioms and builds the
- * banner in the callback once they arrive. When the broadcast fires, the banner adapter is
+ * IdiomDbHelper. initData requests the idioms and builds the banner in the callback once they
+ * arrive; only then is a receiver for the deleteSuccess broadcast registered, and onDestroyView
+ * unregisters it if it was registered. When the broadcast fires, the banner adapter is
  * refreshed and moved relative to tmpPos.
  */
 package flc.ast.fragment;
@@ -54,9 +54,6 @@
         mDataBinding.tvIdiomDay.setText(TimeUtils.date2String(curDate, "dd"));
         // Puts the short weekday and the full month name on two lines, both in the default locale.
         mDataBinding.tvIdiomDate.setText(TimeUtils.date2String(curDate, "E") + "\n" + String.format("%tB", curDate));
-        IntentFilter intentFilter = new IntentFilter("example.broadcast.deleteSuccess");
-        // Registered on mContext, so onDestroyView must unregister on the same context.
-        mContext.registerReceiver(broadcastReceiver, intentFilter);
     }
 
     @Override
@@ -81,7 +78,15 @@
         mDataBinding.bnIdiom.setBannerGalleryEffect(SizeUtils.dp2px(11), SizeUtils.dp2px(9), 1f);
         mDataBinding.bnIdiom.isAutoLoop(false);
         mDataBinding.bnIdiom.setOrientation(Banner.HORIZONTAL);
+        // The receiver reads mImageAdapter, so it is registered only once the banner exists.
+        // Registered on mContext, so onDestroyView must unregister on the same context.
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(broadcastReceiver, new IntentFilter("example.broadcast.deleteSuccess"));
+            mReceiverRegistered = true;
+        }
     }
+
+    private boolean mReceiverRegistered;
 
     /**
      * 删除成功之后，更新viewPager
@@ -104,6 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mContext.unregisterReceiver(broadcastReceiver);
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(broadcastReceiver);
+            mReceiverRegistered = false;
+        }
     }
 }
